Network type updates should describe the network the device is really using. On Android 5.0 to 6.x, a mobile connection coming up beside an active Wi-Fi connection is announced as if the device had switched to mobile. On Android 7.0 and above, a change of type on a default network that stays connected is not announced at all. Observers are also sent the same type again when nothing has changed.

Report only the default network on every Android version, pick up type changes while it stays connected, and stop repeating an unchanged type. Screens must still receive the current type each time they become active.

The class has one job: to tell observers which kind of network the device is on. Today `onActive` posts the current type once and then picks one of three listeners by API level. All three are meant to answer the same question, but they do not listen to the same thing, and that is where the wrong answers come from.

The clearest fault is in the Android 5.0 to 6.x branch. `lollipopNetworkAvailableRequest` builds a `NetworkRequest` with both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Transport types in a request are alternatives, so the callback hears about every network that has either of them, whether or not it is the default. `onAvailable` then posts the type of whichever network has just arrived, through `getNetworkInfo(network)`. Take a phone on Wi-Fi where another app asks for a mobile connection. `onAvailable` runs for the mobile network and observers are told the device is on mobile, although traffic still goes over Wi-Fi. Nothing corrects this until some later network event arrives or the screen becomes active again.

On Android 7.0 and above, `registerDefaultNetworkCallback` already follows the right network, so `onAvailable` is accurate there. The gap is different: the callback overrides only `onAvailable` and `onLost`. If the same default network stays connected but its type changes, neither method runs. Mobile data moving between generations is the obvious case, because `NetworkUtils.NetworkType` probably separates them. Observers then keep the old type until the network is replaced or lost, or the screen becomes active again.

For the older versions I considered keeping the request and filtering in `onAvailable`, either by remembering all matched networks and preferring Wi-Fi, or by comparing the new network with the active one. The first copies a system policy into this class and goes wrong whenever the system prefers mobile over a poor Wi-Fi network. The second asks for the active network from inside a callback, at a moment when the system may not have finished switching, so a real move to Wi-Fi could be missed. The code already holds a better signal: the `CONNECTIVITY_ACTION` broadcast, which it uses below 5.0. The system sends it when the default network changes, which is exactly the event wanted here, and a receiver registered at runtime gets it on all of these versions.

So everything below `Build.VERSION_CODES.N` goes to the broadcast, and the request disappears together with its import. `onInactive` has to move its boundary from `LOLLIPOP` to `N` at the same time. If it did not, a device on API 23 would register the receiver and then look for a callback to unregister, find none, and leave the receiver registered every time a screen goes to the background. The receiver presumably just calls `updateConnectionStatus`, so it should need no change, but that is worth a check.

One side effect on 5.0 to 6.x is that a default network that is neither mobile nor Wi-Fi, such as Ethernet, now triggers an update, where the old request ignored it. That matches what 7.0 and above already does through the default callback. The broadcast may also arrive slightly later than a network callback would. I accept that delay in exchange for hearing only about the default network.

For 7.0 and above I override `onCapabilitiesChanged` and resolve the type from the same network in the same way as `onAvailable`. `NetworkCallback` offers no separate notification for a change of mobile generation, but the capabilities include bandwidth estimates, which probably change with it, so this is the natural hook that needs no further permission. It is a prompt to look again rather than a guarantee. The `NetworkCapabilities` argument goes unused, because `CommonUtil.getNetworkTypeByInfo` works from a `NetworkInfo` and I want a single mapping for both events.

That hook can run often, since signal strength on Wi-Fi can be enough to trigger it. Posting each time would flood observers, and the present code already repeats itself: on activation it posts the type, and registering the default callback then makes `onAvailable` run and post the same type again. Each post goes through a new `publishNetworkType`, which returns early when the type equals `lastPostedType`. I cannot compare with the LiveData's own `value`, because `postValue` updates that only once the main thread gets to it, so a burst of callbacks would all compare with an old value.

Activation must stay an exception. `BaseUI`, `BaseMvvmActivity` and `BaseFragment` each create their own `NetworkChangeLiveData`, and today an observer is called again when its screen returns to the foreground, even if the network is the same. A screen may rely on that to refresh its offline state. `onActive` therefore calls `updateConnectionStatus(force = true)`, which skips the comparison but still records the type. A `force` argument is clearer than resetting `lastPostedType` to null, which would confuse "nothing posted yet" with a null type.

Two traces show the difference. On API 23 with Wi-Fi active, activation posts Wi-Fi in both versions. When a mobile network comes up beside it, the present code posts mobile, while the new code hears nothing because the default has not changed. On API 28 with Wi-Fi active, the present code calls `postValue` with Wi-Fi on activation and again from `onAvailable`. The new code calls it once, and a later `onCapabilitiesChanged` that still resolves to Wi-Fi adds nothing. If the default network's type does change there, the new code posts it once.

Threads need a little care. `onActive` runs on the main thread, while network callbacks run on a system thread, and both reach `lastPostedType`. Marking `publishNetworkType` as `@Synchronized` keeps the comparison and the assignment together. `postValue` still collapses posts that pile up before delivery, so a quick change away and back can deliver the same type to an observer once more. That is harmless, because the value is correct. `onLost` keeps re-reading from `NetworkUtils`, since another network may already have taken over, and only its explanation changes.

Tests should pin down which registration each API level makes and that `onInactive` undoes the same one, with 23 and 24 as the boundary values. They should also check that a second activation with the same type still notifies the observer, that repeated capability changes with the same type post nothing, and that a capability change with a new type posts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Publishes the device's network type as LiveData while it has active observers. On activation it
- * posts the current type from NetworkUtils, then listens for changes in one of three ways chosen
- * by API level: the default-network callback, a cellular/Wi-Fi network request, or the
- * connectivity broadcast. onInactive undoes whichever registration onActive made, so the two
- * branches must stay matched.
+ * posts the current type from NetworkUtils, then follows the system default network in one of two
+ * ways chosen by API level: the default-network callback or the connectivity broadcast. Until the
+ * next activation, a type is posted only when it differs from the one posted last. onInactive
+ * undoes whichever registration onActive made, so the two branches must stay matched.
  */
 package com.prirevik.fd.livedata
 
@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 
@@ -35,6 +34,12 @@
      */
     private var connMgrCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The type handed to postValue most recently. The LiveData's own value cannot serve for this,
+     * because it lags behind until the main thread has delivered the post.
+     */
+    private var lastPostedType: NetworkUtils.NetworkType? = null
+
     private val connMgr by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
     }
@@ -52,17 +57,16 @@
     override fun onActive() {
         super.onActive()
         // 首次同步初始化网络连接状态
-        updateConnectionStatus()
-        // Android 7.0 and above follows the system default network. Android 5.0 to 6.x registers a
-        // request for cellular and Wi-Fi transports. Older versions fall back to the
-        // CONNECTIVITY_ACTION broadcast.
+        // Forced, so that observers get a value on every activation even if the type is the same.
+        updateConnectionStatus(force = true)
+        // Android 7.0 and above has a callback for the system default network. Older versions use
+        // the CONNECTIVITY_ACTION broadcast, which is sent when the default network changes. A
+        // NetworkRequest would also match networks that are connected but not in use.
         if (SDK_INT >= Build.VERSION_CODES.N) {
             getConnectionManagerCallback()?.let {
                 connMgr?.registerDefaultNetworkCallback(it)
             }
-        } else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lollipopNetworkAvailableRequest()
-        } else if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             context.registerReceiver(networkBroadcastReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -70,9 +74,9 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Mirrors the API split in onActive. On 5.0 and above, nothing is unregistered unless a
+        // Mirrors the API split in onActive. On 7.0 and above, nothing is unregistered unless a
         // callback was created.
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (SDK_INT >= Build.VERSION_CODES.N) {
             connMgrCallback?.let {
                 connMgr?.unregisterNetworkCallback(it)
             }
@@ -82,35 +86,44 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun lollipopNetworkAvailableRequest() {
-        val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        getConnectionManagerCallback()?.let {
-            connMgr?.registerNetworkCallback(builder.build(), it)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getConnectionManagerCallback(): ConnectivityManager.NetworkCallback {
         connMgrCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Derives the type from the network that just became available rather than from
                 // the global active network.
-                postValue(CommonUtil.getNetworkTypeByInfo(connMgr?.getNetworkInfo(network)))
+                publishNetworkType(CommonUtil.getNetworkTypeByInfo(connMgr?.getNetworkInfo(network)))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // The default network can change its type while it stays connected, and then
+                // neither onAvailable nor onLost runs. Changes that leave the type alone, such as
+                // signal strength, also end up here and are dropped by publishNetworkType.
+                publishNetworkType(CommonUtil.getNetworkTypeByInfo(connMgr?.getNetworkInfo(network)))
             }
 
             override fun onLost(network: Network) {
-                // The lost network may not be the active one, so the type is re-read from
-                // NetworkUtils instead of being assumed disconnected.
+                // Another network may already have taken over as the default, so the type is
+                // re-read from NetworkUtils instead of being assumed disconnected.
                 updateConnectionStatus()
             }
         }
         return connMgrCallback as ConnectivityManager.NetworkCallback
     }
 
-    private fun updateConnectionStatus() {
-        val networkType = NetworkUtils.getNetworkType()
+    private fun updateConnectionStatus(force: Boolean = false) {
+        publishNetworkType(NetworkUtils.getNetworkType(), force)
+    }
+
+    /**
+     * Posts the type unless it equals the one posted last. With force set, it is posted in any
+     * case. Synchronized because onActive and the connectivity callbacks use different threads.
+     */
+    @Synchronized
+    private fun publishNetworkType(networkType: NetworkUtils.NetworkType?, force: Boolean = false) {
+        if (!force && networkType == lastPostedType) {
+            return
+        }
+        lastPostedType = networkType
         // postValue is used because the connectivity callbacks and the receiver can run off the
         // main thread. LiveData delivers the value on the main thread.
         postValue(networkType)
